The list of logs that others have shared can show the wrong rows. Every response is placed using whatever the current page happens to be when it arrives. So a load-more that is still running when the user pulls to refresh or applies a filter can replace the fresh first page with its own rows. Its finish can also stop the newer request's spinner early. In addition, a later page that comes back unusable leaves the page counter advanced, so the next scroll skips that page for good. Only the newest request should affect what is shown, and a page that did not load should be asked for again.

Every request that getLogList builds goes out as request.request(1000, this), so every callback arrives with the same what value. The callbacks cannot tell one request from another. onSucceed decides between replacing and appending by reading currentPage at the moment the response arrives. onFailed steps currentPage back, and onFinish closes the spinner, stops both refresh animations and chooses between the data view and the empty view. None of them knows which request it belongs to.

That is a real problem because several requests can be in flight at once. onLoadMore raises currentPage and sends. onRefresh, refreshData, onResume, the empty-view click and onFilterConfirm all set currentPage to 1 and send again, without waiting for anything already running. Even the first display sends twice, once from onActivityCreated and once from onResume.

Take a concrete case. A load-more for page 2 is running with currentPage 2, and the user pulls to refresh, which sets currentPage to 1 and asks for page 1. If the page 1 response arrives first, the list is correctly replaced. Then the page 2 response arrives, and since currentPage is 1 the code takes the first-page branch. logList becomes page 2's rows and the label shows the total again, so the first twenty entries vanish. If page 2 arrives first instead, it briefly replaces the list, and its onFinish stops the refresh animation while the real refresh is still running. The same mix-up happens when a filter is confirmed during a load-more, with the old filter's page landing in the new result.

My approach is to number the requests. getLogList keeps a counter of the newest request it has sent and passes that number as the what value. It also records the page that request asks for. onSucceed, onFailed and onFinish each return at once when what differs from the newest number. A replaced request then changes nothing: not the list, not the labels, not currentPage, not the animations and not the empty view. Inside onSucceed, the choice between the first-page branch and the append branch reads the recorded page instead of currentPage. That choice now rests on what the request actually asked for.

I considered cancelling older requests instead, but nothing in this fragment holds on to a request or exposes cancellation. Comparing the what value needs nothing beyond what the callbacks already receive. The what parameter is probably only passed back to the callback by HttpRequest. The value 1000 is not compared anywhere in these callbacks, so changing it to a counter affects nothing else here. That still has to be checked in the HTTP helper.

The counter goes up only when a request is really sent, after the project-id check. If it also went up on the early return, a filter confirm's request could be overtaken by a call that sent nothing. Its onFinish would then be skipped, and the searching window that onFilterConfirm shows would never be dismissed. Keeping the increment next to request.request means the newest number always belongs to a request whose onFinish will run.

onFailed already steps back after a failed load-more. I make it start from the recorded page, so currentPage becomes the recorded page minus one when that page is above 1. For the newest request this matches today's decrement. The stale check also stops a failed, replaced page 2 from undoing the page a newer request asked for. A replaced request no longer produces the network-error toast. The newer request's own outcome is what matters to the user.

There is a second, related drift in onSucceed. When a later page comes back with an HTTP code other than 200, the method does nothing, and currentPage stays advanced. When the body has a code other than 200 or null data, the else branch only calls setNewData and also leaves currentPage advanced. For example, if page 3 comes back with code 500, the next load-more asks for page 4, and page 3's twenty rows are never shown. onFailed steps back in the same situation, so these two paths should too. Both now set currentPage to the recorded page minus one when that page is above 1. The list and labels stay exactly as they are today, and I adjust the comments that describe those branches.

Some edge cases still need thought. The requests at create and at resume now resolve to one display: the first response is dropped and the second is shown, so the list no longer gets replaced twice. A refresh that overtakes a load-more still gets both animations stopped, because the newer request's onFinish calls finishRefresh and finishLoadMore. In the unusual case where currentPage was reset without a request being sent (no project id), the recorded page still describes the rows the newest response carries. The list stays consistent with what was requested.

The rest of the file needs no change. onLoadMore's remark that onFailed steps back is still true. The currentPage comment about page 1 replacing and higher pages appending still holds, now judged by the requested page. The caller that uses refreshData still just resets the label and reloads page 1. It gets the same behaviour, except that anything older still in flight can no longer overwrite the reload.

A test should drive the callbacks directly with chosen what values. Send a load-more and then a refresh, and deliver the page-1 success followed by a page-2 success carrying the older number. The adapter should hold only page 1's rows, and currentPage should be 1. Deliver an onFinish with the older number while the refresh is pending, and the refresh animation should still be running. For the drift, send page 3 and answer with HTTP 500. currentPage should be 2, and the next load-more request should ask for page 3. A body with code 500 for page 3 should do the same and keep the existing rows.

One more test should check that a failure of the newest page-2 request still brings currentPage back to 1. A failure carrying an older number should leave currentPage and the list untouched.

@@ -94,6 +94,17 @@
      * any higher page is appended to it.
      */
     private int currentPage = 1;
+    /**
+     * Sequence number of the newest request that getLogList sent, passed to the request as its
+     * what value. Callbacks carrying any other value belong to a request that a later one has
+     * replaced, and are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page asked for by the newest request. Its response is placed by this value rather than by
+     * currentPage, which load-more, refresh or a filter may have moved in the meantime.
+     */
+    private int requestedPage = 1;
     NewLogAdapter adapter;
     SearchingWindow searchingWindow;
     /**
@@ -291,7 +302,12 @@
             request.put("createPerson1", selectPerson);
         }
 
-        request.request(1000, this);
+        // Numbers each request so that only the newest one may change the list, the counts and
+        // currentPage. An older request still in flight, such as a load-more that a refresh has
+        // overtaken, then cannot land its rows in the wrong place.
+        latestRequest++;
+        requestedPage = currentPage;
+        request.request(latestRequest, this);
     }
 
     @Override
@@ -315,15 +331,20 @@
 
     @Override
     public void onSucceed(int what, Response<String> strData) {
+        // A response to a request that a newer one has replaced is dropped, so it can neither
+        // replace the list nor append a page the list no longer continues from.
+        if (what != latestRequest) {
+            return;
+        }
         // Only an HTTP 200 response is processed; any other code leaves the list and the labels
-        // untouched.
+        // untouched, and a later page is asked for again on the next load-more.
         if (strData.responseCode() == 200) {
             NewLogListBean bean = JSON.parseObject(strData.get(), new TypeReference<NewLogListBean>() {
             });
             // The body must also carry code 200 and non-null data. Otherwise a first page is shown
-            // as empty, while a later page keeps the rows already loaded.
+            // as empty, while a later page keeps the rows already loaded and is asked for again.
             if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     logList = bean.getData();
                     if(logNumber!=null){
                         // The label shows the unread diary count from MailCountRequest over the
@@ -339,7 +360,7 @@
                     adapter.addData(bean.getData());
                 }
             } else {
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     logList.clear();
                     adapter.setNewData(logList);
                     if(logNumber!=null){
@@ -348,24 +369,40 @@
                         tv_filter_number.setText("0");
                     }
                 }else{
+                    // The later page brought no usable rows, so the counter steps back and the
+                    // next load-more asks for the same page instead of skipping it.
+                    currentPage = requestedPage - 1;
                     adapter.setNewData(logList);
                 }
             }
+        } else if (requestedPage > 1) {
+            // Same for a later page answered with another HTTP code.
+            currentPage = requestedPage - 1;
         }
     }
 
     @Override
     public void onFailed(int what, String msg) {
+        // A failure of a replaced request is ignored: the newer request decides what is shown,
+        // and stepping back here would undo the newer request's page instead.
+        if (what != latestRequest) {
+            return;
+        }
         // Undoes the increment from onLoadMore so the failed page is requested again next time.
-        // Page 1 never drops below 1.
-        if (currentPage > 1) {
-            currentPage--;
+        // The step back starts from the page that failed, and page 1 never drops below 1.
+        if (requestedPage > 1) {
+            currentPage = requestedPage - 1;
         }
         ToastUtils.showShort(getResources().getString(R.string.error_net_string));
     }
 
     @Override
     public void onFinish(int what) {
+        // A replaced request's finish is skipped so it does not stop the animations or pick the
+        // empty view while the newer request is still running.
+        if (what != latestRequest) {
+            return;
+        }
         // Closes the spinner that onFilterConfirm shows. It then stops both the refresh and the
         // load-more animations, whichever of the two started the request.
         if (searchingWindow != null && searchingWindow.isShowing()) {
